When one of the MTJ grid settings tests fails, the failure says almost nothing. The toast checks fail with a bare AssertionError and no text. The visibility checks report raw integers. The payload checks do not say which write was expected. A failed check in the shared setup looks like an ordinary string mismatch, even though it means the MTJ block was never read, which breaks every test. Each check should state what it expected and why, including the toast text and how long it waited. No check may be removed or loosened.

The test opens the grid settings for an MTJ device and then checks four things: the values shown in the list, and three editor flows that write payloads to the linked device. Almost every check is a bare JUnit assertion with no message. The checks themselves are correct. The weakness is what a failing run reports.

The worst cases are the toast checks. Each one is written as assertTrue(LinkSupport.waitForToast(text, timeout)). When the toast does not appear, JUnit throws an AssertionError with a null message. The report then shows only a line number. It does not show which toast was expected, its full text (for example the voltage_range string followed by "484-528") or how long the test waited. In protectionValueIsCheckedAndWritten there are two such toasts in one method, one for the rejected value and one for set_success. Telling them apart from a stack trace alone is tedious. The same pattern appears in all three editor tests, so one small private helper that builds the message from the text and the timeout fixes all of them the same way. It also removes the repetition. The helper takes the timeout as an int and passes it straight through. The existing calls already pass int literals, so whether waitForToast takes an int or a long does not matter.

The visibility checks are the next problem. assertEquals(View.VISIBLE, ...getVisibility()) fails as "expected:<0> but was:<8>" when the view is GONE. The reader has to know the Android constants to see what happened, and nothing says which row was hidden. Both rows depend on the SN: ll_mt_jp because the SN contains MTJ, and rl_Output_way because the model is a "T" model. The message should say exactly that, because a wrong SN in the rule or a change in the model detection is the likely cause.

The check in @Before is special. The file's header comment already says it doubles as a wait, so it fails before any test body runs. Today that failure reads as a plain comparison of "385.0" plus the voltage unit against some other text. In practice it means the MTJ block was not read or not shown, so every test in the class fails with the same message. A short message naming the cause and the view makes this obvious at once. I also extend the comment so the next reader understands why this one assertion matters more than the others.

The frequency checks decode the first two words of the block as hundredths of a hertz. 24 << 8 | 3 is 6147, shown as 61.47. 5 << 8 | 9 is 1289, shown as 12.89. If the decoding changes, a failure only shows two numbers. Naming which word feeds which field (low protection from the first word, high from the second) points straight at the parsing. The grid voltage/frequency text "440V-50HZ" gets a message tying it to voltage setting 0, which the @Before comment says the block carries.

In the protection editor there are three kinds of check. The prefill check gets a message saying the current value is expected without its unit. The title check gets a short label. The zero-payload check gets a message explaining that the prefilled 385.0 lies outside 484-528 and must not be written. That is the real reason the size must stay 0. A failure there means the range check let a bad value through, and the message should read that way rather than "expected:<0> but was:<1>".

For the range toast I compute the expected text once into a local variable before the first click. The text then appears in the failure message exactly as it was compared. Nothing else in the flow changes: the click order, the typed "500" and the timeouts stay as they are.

The payload checks use assertArrayEquals, which also has a message overload in JUnit 4. The messages say what each write should hold: 500 V in tenths, big-endian; the second voltage/frequency option as index 1; the star output way as the single byte 1. If waitForSetPayload returns null on timeout, which is probably what it does, assertArrayEquals with a message reports "<message>: actual array was null". That is far clearer than the current form with no message.

The last assertions in the voltage/frequency test check state the app keeps after the write. Constants.GRID_VOLTAGE_FREQUENCY must become 1, the output way index must stay what it was, and the activity must be finishing. A failure on outputWay today reads "expected:<x> but was:<y>" and gives no hint that this is a side effect on another setting. The message says the voltage/frequency write must leave the output way alone. The isFinishing check gets a message saying the choice screen should close after a successful write. The same goes for the output way test: the index becoming 1 and the screen closing.

I considered a different approach: replacing the toast polling with a check that fails early with a captured toast list, or asserting the exact count of set payloads after each write. Both would change what the tests check or would depend on helpers whose behaviour I would still have to confirm, such as whether waitForSetPayload's first argument is an index or a count. Keeping every existing comparison and only adding messages improves the error reporting without loosening or re-deriving any expectation. Every expected value, argument and timeout stays identical. All that changes is the text of the AssertionError when a check fails.

For an example, take the rejected-value toast. Today, if it never appears within 1000 ms, the test fails with java.lang.AssertionError and no message. With the helper, it fails with "no toast \"<voltage_range>484-528\" within 1000 ms", using the resolved voltage_range string. Take the MTJ list row as a second example. If ll_mt_jp is GONE, today's failure is "expected:<0> but was:<8>". Afterwards it is "MTJ list ll_mt_jp should be visible for an SN containing MTJ expected:<0> but was:<8>". On a passing run all of this stays silent: the conditions and their order are unchanged, so a green run stays green.

No new imports are needed. assertEquals, assertArrayEquals and assertTrue are already statically imported, and the message overloads belong to the same org.junit.Assert methods. The helper is private and static, so nothing outside this class depends on it, and no public name in the file changes.

@@ -42,38 +42,51 @@
     public void openMtjGridSettings() {
         grid = WifiHome.fromSettings(R.id.rl_gird_param, GridParamActivity.class);
         // the MTJ block (read as the device's data block): voltage setting 0, bus voltage word 385.0
-        assertEquals("385.0" + grid.getString(R.string.unit_voltage), LinkSupport.textOf(grid.getWindow().getDecorView(), R.id.tv_voltage_protect_high));
+        // A mismatch here means the block was not read or not shown, so every test would fail for
+        // the same reason; the message says so instead of only comparing two strings.
+        assertEquals("MTJ block not shown in the grid settings (tv_voltage_protect_high)",
+                "385.0" + grid.getString(R.string.unit_voltage), LinkSupport.textOf(grid.getWindow().getDecorView(), R.id.tv_voltage_protect_high));
     }
 
     @Test
     public void mtjListShowsTheProtectionValues() {
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_mt_jp).getVisibility());
-        assertEquals("440V-50HZ", LinkSupport.text(grid, R.id.tv_grid_voltage_frequency));
+        assertEquals("MTJ list ll_mt_jp should be visible for an SN containing MTJ",
+                View.VISIBLE, grid.findViewById(R.id.ll_mt_jp).getVisibility());
+        assertEquals("grid voltage/frequency shown for voltage setting 0",
+                "440V-50HZ", LinkSupport.text(grid, R.id.tv_grid_voltage_frequency));
         // the first words of the block: 24 << 8 | 3 and 5 << 8 | 9, in hundredths of a hertz
-        assertEquals("61.47" + grid.getString(R.string.unit_hz), LinkSupport.text(grid, R.id.tv_frequency_protect_low));
-        assertEquals("12.89" + grid.getString(R.string.unit_hz), LinkSupport.text(grid, R.id.tv_frequency_protect_high));
+        assertEquals("low frequency protection decoded from the first word of the block",
+                "61.47" + grid.getString(R.string.unit_hz), LinkSupport.text(grid, R.id.tv_frequency_protect_low));
+        assertEquals("high frequency protection decoded from the second word of the block",
+                "12.89" + grid.getString(R.string.unit_hz), LinkSupport.text(grid, R.id.tv_frequency_protect_high));
         // a "T" model: the output way row is offered
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.rl_Output_way).getVisibility());
+        assertEquals("output way row rl_Output_way should be visible for a T model",
+                View.VISIBLE, grid.findViewById(R.id.rl_Output_way).getVisibility());
     }
 
     @Test
     public void protectionValueIsCheckedAndWritten() {
         MTJGridParamSettingActivity editor = LinkSupport.open(grid, R.id.rl_voltage_protect_high, MTJGridParamSettingActivity.class);
         // The editor is prefilled with the current value without its unit.
-        assertEquals("385.0", LinkSupport.text(editor, R.id.et_param));
-        assertEquals(editor.getString(R.string.voltage_protect_high), LinkSupport.text(editor, R.id.tv_param));
+        assertEquals("editor should be prefilled with the current value without its unit",
+                "385.0", LinkSupport.text(editor, R.id.et_param));
+        assertEquals("editor title for the high protection voltage",
+                editor.getString(R.string.voltage_protect_high), LinkSupport.text(editor, R.id.tv_param));
 
         // 440 V grids: the high protection voltage lies in 484-528
+        String rangeToast = editor.getString(R.string.voltage_range) + "484-528";
         LinkSupport.click(editor, R.id.btn_send_cmd);
-        assertTrue(LinkSupport.waitForToast(editor.getString(R.string.voltage_range) + "484-528", 1000));
+        assertToastShown(rangeToast, 1000);
         // The rejected value writes nothing to the device.
-        assertEquals(0, link.device.getSetPayloads().size());
+        assertEquals("385.0 lies outside 484-528 and must not be written to the device",
+                0, link.device.getSetPayloads().size());
 
         LinkSupport.type(editor, R.id.et_param, "500");
         LinkSupport.click(editor, R.id.btn_send_cmd);
         // 500 V is written in tenths as 5000, big-endian: 0x13 * 256 + 0x88 = 4864 + 136 = 5000.
-        assertArrayEquals(new byte[]{0x13, (byte) 0x88}, link.waitForSetPayload(1, 10000));
-        assertTrue(LinkSupport.waitForToast(editor.getString(R.string.set_success), 5000));
+        assertArrayEquals("500 V should be written in tenths, big-endian",
+                new byte[]{0x13, (byte) 0x88}, link.waitForSetPayload(1, 10000));
+        assertToastShown(editor.getString(R.string.set_success), 5000);
     }
 
     @Test
@@ -86,12 +99,15 @@
         LinkSupport.click(choice, R.id.rl_voltage_frequency2);
         LinkSupport.click(choice, R.id.btn_confirm);
 
-        assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
-        assertTrue(LinkSupport.waitForToast(choice.getString(R.string.set_success), 5000));
-        assertTrue(choice.isFinishing());
+        assertArrayEquals("the second voltage/frequency option should be written as index 1",
+                new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
+        assertToastShown(choice.getString(R.string.set_success), 5000);
+        assertTrue("the voltage/frequency screen should close after a successful write", choice.isFinishing());
         // the choice is kept for the range checks; the output way is another setting and stays
-        assertEquals(1, Constants.GRID_VOLTAGE_FREQUENCY);
-        assertEquals(outputWay, MyApplication.getInstance().getOutputWayIndex());
+        assertEquals("the chosen index should be kept for the range checks",
+                1, Constants.GRID_VOLTAGE_FREQUENCY);
+        assertEquals("the voltage/frequency write must leave the output way unchanged",
+                outputWay, MyApplication.getInstance().getOutputWayIndex());
     }
 
     @Test
@@ -101,9 +117,17 @@
         LinkSupport.click(way, R.id.rl_star);
         LinkSupport.click(way, R.id.btn_confirm);
 
-        assertArrayEquals(new byte[]{1}, link.waitForSetPayload(1, 10000));
-        assertTrue(LinkSupport.waitForToast(way.getString(R.string.set_success), 5000));
-        assertEquals(1, MyApplication.getInstance().getOutputWayIndex());
-        assertTrue(way.isFinishing());
+        assertArrayEquals("rl_star should be written as the single byte 1",
+                new byte[]{1}, link.waitForSetPayload(1, 10000));
+        assertToastShown(way.getString(R.string.set_success), 5000);
+        assertEquals("the output way index should become 1 after choosing rl_star",
+                1, MyApplication.getInstance().getOutputWayIndex());
+        assertTrue("the output way screen should close after a successful write", way.isFinishing());
+    }
+
+    /** Fails with the expected toast text and the time waited instead of a bare AssertionError. */
+    private static void assertToastShown(String text, int timeoutMs) {
+        assertTrue("no toast \"" + text + "\" within " + timeoutMs + " ms",
+                LinkSupport.waitForToast(text, timeoutMs));
     }
 }
